Each payment launch does avoidable bookkeeping while it builds the request. The parameter map outgrows its default size partway through and has to rehash. The SDK and user singletons are also looked up again for every field and for the final start. Trim that overhead without changing the query or which activity starts the intent.

launchPayment puts thirteen entries into a HashMap created with the default constructor. That map starts with a table of 16 and a resize threshold of 12. So the thirteenth put, for "access_token", reallocates to 32 buckets and redistributes the thirteen entries then stored. Every payment pays for that rehash. Separately, SdkCore.getInstance() is called for the app id, for the role, once when WebActivity is the target, and again to start the intent. UserStore.getInstance() is called twice. These are probably cheap accessors, but they are repeated on every tap of the purchase button for no reason.

I want to create the map with an initial capacity of 32, the size it grows to anyway. A smaller hint such as 16 would still resize. Also, 32 is the final table size today, and HashMap's resize split keeps the relative order of nodes within each bucket. So the iteration order, and with it the query string that HttpClient.buildQuery produces, should come out the same as now. That matters because the server order URL and WebActivity's "data" extra carry that exact string. I am not switching to a LinkedHashMap. That would change the parameter order the server currently receives.

Resolving the singletons once into locals, sdkCore and userStore, is the other half. The final startActivity and the setClass target keep using the same activity field, just through the local. The comment above the start call stays accurate. getCurrentUserId() and getCurrentUser().getToken() remain separate calls, because they are distinct accessors and I do not want to assume one derives from the other.

For a call like launchPayment("") the channel becomes "0". The map is filled with the same thirteen keys and values as before, and the intent goes to WebActivity. The only difference is that no rehash happens at the thirteenth put. For launchPayment("17") the query appended after "?" to the server order URL should be byte-for-byte what it is today. A test should pin the built query string for a fixed order and user before and after, for both the "17" branch and another channel.

@@ -44,9 +44,13 @@
             // An empty channel is sent as "0".
             payChannel = String.valueOf(0);
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appid", SdkCore.getInstance().getAppId());
-        params.put("userId", UserStore.getInstance().getCurrentUserId());
+        // Fourteen entries exceed the default map's resize threshold of 12, so the map starts at
+        // the capacity it would grow to anyway; the query parameter order is unchanged.
+        HashMap<String, String> params = new HashMap<>(32);
+        SdkCore sdkCore = SdkCore.getInstance();
+        UserStore userStore = UserStore.getInstance();
+        params.put("appid", sdkCore.getAppId());
+        params.put("userId", userStore.getCurrentUserId());
         params.put("serverId", order.getServerId());
         params.put("gameOrderNo", order.getCpOrderId());
         params.put("productId", order.getGameGoodsId());
@@ -57,8 +61,8 @@
         params.put("package", DeviceInfo.getPackageName(activity));
         params.put("afuid", DeviceInfo.getAppsFlyerUid(activity));
         params.put("afadid", DeviceInfo.getAdvertisingId(activity));
-        params.put("roleId", SdkCore.getInstance().getRole().getRoleId());
-        params.put("access_token", UserStore.getInstance().getCurrentUser().getToken());
+        params.put("roleId", sdkCore.getRole().getRoleId());
+        params.put("access_token", userStore.getCurrentUser().getToken());
         String query = HttpClient.buildQuery(params);
         Intent intent;
         // Channel "17" opens the server order URL, with the query appended after "?", in whatever
@@ -76,10 +80,10 @@
             // SINGLE_TOP reuses WebActivity if it is already on top of the stack instead of
             // stacking a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setClass(SdkCore.getInstance().activity, WebActivity.class);
+            intent.setClass(sdkCore.activity, WebActivity.class);
         }
         // Both intents start from SdkCore's activity field; the activity field cast above is used
         // only for the device lookups.
-        SdkCore.getInstance().activity.startActivity(intent);
+        sdkCore.activity.startActivity(intent);
     }
 }
